The desired-velocity calculation for axis-aligned motion is written twice, once for local axes and once for world axes. Each branch has its own way of adding the result to the output vector, and the pool release is buried inside one branch. Both modes should share one path for applying the velocity, so later changes cannot make them drift apart. Results must stay exactly as they are today.

Today `getDesiredVelocity` first computes a scalar `velocity` by lerping between `getVelocityStart()` and `getVelocityEnd()`, with the fraction capped at 1. After that it splits completely. The local branch takes an `ExTransform` and a `Vector3f` from the pools, reads basis column `getAxis()` into `v`, scales it, adds it to `out` and releases both objects. The world branch skips the vector and adds `velocity` straight into `out.x`, `out.y` or `out.z` through a switch. So the step "add this motion to `out`" exists in two unrelated forms. The comment about stacking onto whatever `out` already holds applies to both branches but sits in only one.

I want each branch to decide only the velocity vector and leave everything else shared. A single `Vector3f v` comes from the pool before the `if`. The local branch fills it from the basis column and scales it. The world branch writes `velocity` into the chosen component of `v`. After the `if`, one `out.add(v)` and one release finish the work. The `ExTransform` stays inside the local branch, because only that branch needs it.

There is another option: make both branches produce a unit direction and scale it once afterwards. I am rejecting it because it changes results in a degenerate case. `scaleTime` is zero unless the editor sets it, and at time 0 the fraction is 0/0, which is NaN. The velocity is then probably NaN too. Today the world branch puts that NaN into only the chosen component. If a unit vector were scaled, NaN times 0 would also turn the other two components into NaN. Writing `velocity` directly into one component and leaving the others at zero keeps the old per-component behavior.

Pooled vectors can hold values from an earlier user, so the world branch has to call `v.set(0f, 0f, 0f)` before the switch. Without it, stale values would leak into `out`. The reset also keeps the out-of-range rule: when `getAxis()` is outside 0..2, no case matches, `v` stays zero and `out` keeps its values. I have to adjust that comment to say so. The local branch does not need a reset because `getColumn` overwrites all of `v`, and scaling touches every component. An out-of-range axis in local mode still reaches `getColumn` just as before. The world branch now takes a vector from the pool it did not use before. That is a small cost for having one path. The two objects are still released to their own pools, only in a different order.

For example, take start 2, end 6, scale time 4, time 1, world axis 1 and `out` = (1, 1, 1). The fraction is 0.25, and the velocity is probably 3, assuming `MiscUtil.lerp` is the usual linear form. Today `out.y += 3` gives (1, 4, 1). With the new code, `v` becomes (0, 3, 0) and the add gives (1, 4, 1) as well. With axis 5, today nothing happens. Under the new code `v` stays (0, 0, 0), so `out` is again unchanged. A test should cover each world axis, an out-of-range axis, and world mode after a deliberately dirtied `Vector3f` has been released to the pool. That last case checks that stale values never reach `out`.

@@ -87,38 +87,39 @@
 		// the velocityEnd end of the lerp. For example, with scaleTime 4, time 1 gives a fraction
 		// of 0.25 and time 10 gives 1.
 		float velocity = MiscUtil.lerp(getVelocityStart(), getVelocityEnd(), Math.min(1f, time / getScaleTime()));
+		// Both branches write the complete velocity into v, which comes from a shared pool and
+		// may hold stale values; the single add below then applies it.
+		Vector3f v = ObjectPool.get(Vector3f.class).get();
 		if (isLocalAxis()) {
-			// Both temporaries come from shared pools and are released below, each to the pool of
-			// its own class.
+			// The transform is pooled too and goes back to the pool of its own class.
 			ExTransform t = ObjectPool.get(ExTransform.class).get();
-			Vector3f v = ObjectPool.get(Vector3f.class).get();
 			object.getWorldTransform(t);
 			// Column getAxis() of the rotation basis is the object's own axis in world
 			// coordinates, so the motion follows the object's orientation.
 			t.basis.getColumn(getAxis(), v);
-			
 			v.scale(velocity);
-			
-			// This adds to out rather than overwriting it, so this velocity stacks with whatever
-			// out already holds.
-			out.add(v);
-			
-			ObjectPool.get(Vector3f.class).release(v);
-			
 			ObjectPool.get(ExTransform.class).release(t);
 		} else {
-			// Axis indexes x, y or z directly. A value outside 0..2 leaves out unchanged.
+			// Axis indexes x, y or z directly. A value outside 0..2 leaves v zero, so out is
+			// unchanged.
+			v.set(0f, 0f, 0f);
 			switch (getAxis()) {
 				case 0:
-					out.x += velocity;
+					v.x = velocity;
 					break;
 				case 1:
-					out.y += velocity;
+					v.y = velocity;
 					break;
 				case 2:
-					out.z += velocity;
+					v.z = velocity;
 					break;
 			}
 		}
+		
+		// This adds to out rather than overwriting it, so this velocity stacks with whatever
+		// out already holds.
+		out.add(v);
+		
+		ObjectPool.get(Vector3f.class).release(v);
 	}
 }
